The list-style product row does avoidable work every time it is created or bound, and both happen constantly while the product list scrolls. Creating a row asks the font loader for a typeface seven times, although only three weights are used. Binding a row checks whether the product can be bought by always summing the total stock first, even when the product allows backorder and the answer is already known. The rows should look and behave exactly as they do now, including the button state, but with less repeated work on these paths.

This holder is created in the adapter's onCreateViewHolder path, which inflates the overview layout and wraps it in a new ProductListViewHolder, and it is bound in onBindViewHolder with bind(i, itemViewType). Both paths run repeatedly during scrolling, prefetching and item refreshes, so anything wasted in them costs on every row.

In the constructor, the typeface block stores FontWeight.REGULAR in a local named regular and then calls FontLoader.load(regular) separately for the title, the price-from label, the original price and the rating count. It also calls FontLoader.load(FontWeight.SEMI_BOLD) twice, for the price and the add-to-cart button, and FontLoader.load(FontWeight.BOLD) once for the stock label. That is seven loader calls for three distinct weights. FontLoader probably keeps its own cache, but each call still goes through a lookup keyed by weight, and if it does not cache, every call may build or fetch a font again. Either way, resolving each weight once and handing the same object to every view is strictly less work and gives the same result.

I resolve the three weights into Typeface locals at the top of that block, named regular, semiBold and bold, and pass them to the seven setTypeface calls. Since setTypeface already accepts whatever FontLoader.load returns, that result is a Typeface, so the locals need only an import of android.graphics.Typeface. The old regular local held a FontWeight; the new one holds the resolved font, and the name still reads correctly at every use. I considered static fields so that the fonts are shared across all holders, but the fonts come from configuration that could probably change while the app runs, and a static copy would then hold a stale font. Resolving once per holder keeps the current lifetime and still reduces the loader calls from seven to three.

In bind, the buyable flag is computed as variants not null, and then total stock above 0 or backorder allowed. Because getTotalStock() comes first in the or, the stock total is always computed whenever variants exist, even for products where isBackorder() alone decides the answer. A total stock across all variants probably means summing over the variant list, while the backorder flag is probably a plain field read. Swapping the two operands lets the or stop early for backorder products without changing the truth value, because an or of two side-effect-free conditions is the same in either order.

I move that rule into a private static helper, isBuyable(Product2), and have bind call it. The helper first returns false when getAllVariants() is null, and otherwise returns isBackorder() or getTotalStock() above 0. Keeping it as a helper makes the ordering obvious and gives the explanation a single place to live, next to the rule, instead of a long inline expression inside the bind path. It stays static because it reads nothing from the holder.

Two examples show the behaviour. For a product whose variants allow backorder and have a total stock of 0, the present lines compute the total, find 0 > 0 false, then read isBackorder() as true and give true. The new lines read isBackorder() as true and return true without computing the total. For a product with backorder off and a total stock of 5, both versions end up computing the total, see 5 > 0, and give true. A product with null variants gives false in both versions, and one with backorder off and stock 0 gives false in both.

I would rather cache getAllVariants() in a local so that it is fetched once per bind, since it is still called up to three times inside the helper and once more for the stock label. But the variants type is not referenced anywhere in this class, and naming it would mean guessing an import. I leave that alone and keep the change to what can be done safely with the types already in use.

Nothing else in bind changes. The parent bind still runs first, and the price-from visibility, title, stock label, reviews and cart container visibility are all handled as before. bindAddToCart still runs whether or not the cart area is shown, with the same inStock and isLastAdded values. The comment above the buyable check says "either stock above 0 or backorder allowed". I reword it to name backorder first, so it matches the new order, but it still describes the same rule as the detail row.

A test should pin down that isBuyable gives the same answer as the old expression for the four combinations of backorder on or off and stock 0 or positive, plus null variants. It should also check that the constructed holder's title, price-from, original price and rating count share the regular typeface, the price and button share the semi-bold one, and the stock label uses the bold one. A test with a variants stub that counts calls can also confirm that the total stock is not asked for when backorder is allowed.

Callers are unaffected. The constructor signature, the public fields, viewType and bind(int, int) stay as they are, so the adapter's creation and binding calls keep compiling and produce the same views.

@@ -10,6 +10,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import adapter.CartAdapter2;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,14 +53,18 @@
         this.priceFromTitle.setText(AppUtils2.getText(R.string.price_from));
         this.addToCartButton.setText(AppUtils2.getText(R.string.add_to_cart));
         this.ratingCount.setTextColor(AppConfig.getRatingBarStarColor(this.ratingCount.getContext()));
-        final FontWeight regular = FontWeight.REGULAR;
-        this.title.setTypeface(FontLoader.load(regular));
-        this.priceFromTitle.setTypeface(FontLoader.load(regular));
-        this.originalPrice.setTypeface(FontLoader.load(regular));
-        this.price.setTypeface(FontLoader.load(FontWeight.SEMI_BOLD));
-        this.stockTitle.setTypeface(FontLoader.load(FontWeight.BOLD));
-        this.ratingCount.setTypeface(FontLoader.load(regular));
-        this.addToCartButton.setTypeface(FontLoader.load(FontWeight.SEMI_BOLD));
+        // Each weight is resolved once per holder and shared by every view that uses it, instead
+        // of going through FontLoader once per view.
+        final Typeface regular = FontLoader.load(FontWeight.REGULAR);
+        final Typeface semiBold = FontLoader.load(FontWeight.SEMI_BOLD);
+        final Typeface bold = FontLoader.load(FontWeight.BOLD);
+        this.title.setTypeface(regular);
+        this.priceFromTitle.setTypeface(regular);
+        this.originalPrice.setTypeface(regular);
+        this.price.setTypeface(semiBold);
+        this.stockTitle.setTypeface(bold);
+        this.ratingCount.setTypeface(regular);
+        this.addToCartButton.setTypeface(semiBold);
         // Only the add-to-cart button gets a listener, a RowClickListener that holds this holder.
         this.addToCartButton.setOnClickListener(new RowClickListener(27, this));
     }
@@ -91,13 +96,25 @@
         // The cart container is 0 (View.VISIBLE) when showLookbook is set and 8 (View.GONE) when
         // it is not.
         this.cartContainer.setVisibility(visibility2);
-        // Uses the same buyable rule as the detail row: variants present, and either stock above 0
-        // or backorder allowed. Zero stock without backorder gives false.
-        final boolean inStock = product.getAllVariants() != null
-                && (product.getAllVariants().getTotalStock() > 0 || product.getAllVariants().isBackorder());
+        // Uses the same buyable rule as the detail row: variants present, and either backorder
+        // allowed or stock above 0. Zero stock without backorder gives false.
+        final boolean inStock = isBuyable(product);
         final boolean isLastAdded = adapter.lastId == product.getId();
         // bindAddToCart runs even while the cart area is hidden, so the button and progress bar
         // always reflect the current product.
         CartAdapter2.bindAddToCart(adapter, this.addToCartButton, this.progressBar, inStock, isLastAdded);
     }
+
+    /**
+     * Returns whether the product can be added to the cart: it has variants, and either allows
+     * backorder or has a total stock above 0.
+     */
+    private static boolean isBuyable(final Product2 product) {
+        if (product.getAllVariants() == null) {
+            return false;
+        }
+        // The backorder flag is a plain lookup, while the total stock is summed over the variants,
+        // so the cheap check goes first and skips the sum when backorder is allowed.
+        return product.getAllVariants().isBackorder() || product.getAllVariants().getTotalStock() > 0;
+    }
 }
